Palette sprites lose their highlights. Each channel of the vanilla texel is divided by the palette base colour's channel and then capped at 255. Any texel brighter than the base in a channel therefore comes out as flat full intensity. Block textures with bright sparkle pixels, such as gold or emerald, end up with those pixels merged into one solid tone, both in colour and in the "_neutral" grayscale version.

Texture authors need a way to ask for a palette sprite whose brightest visible texels still land at or below full intensity, so the shading survives. This should work alone and together with "_neutral". Existing sprite names must keep producing exactly what they produce today.

Today the loader reads the vanilla block texture and maps every texel through `neutral(value, gray)`. That computes round(value × 255 / gray) and caps the result at 255. The divisor for each channel is taken straight from `LanternPalette.materialBase(index)`. So every texel whose channel value is at or above the base colour's channel becomes 255 in that channel. In a texture whose highlights sit above the base colour, every highlight shade collapses to the same value. The grayscale pass then averages already-clipped channels, so it cannot bring the detail back.

Take a base red channel of 200. A texel with red 240 gives (61200 + 100) / 200 = 306, capped to 255. A texel with red 220 gives (56100 + 100) / 200 = 281, also capped to 255. Only at red 200 itself does the formula give exactly 255 without the cap. Everything from 200 up is one shade.

What I want is an opt-in variant where the divisor for each channel is raised to the brightest visible texel whenever that texel exceeds the base. With a peak red of 240, the divisor becomes 240. Red 240 then gives (61200 + 120) / 240 = 255, red 220 gives (56100 + 120) / 240 = 234, and red 200 gives (51000 + 120) / 240 = 213. The gradient survives. In channels where no texel exceeds the base, `Math.max` leaves the divisor at the base value, so those channels come out the same as today.

The variant is selected through the sprite name, the same way "_neutral" already is. The sprite name is the only per-sprite input this loader uses; the resource argument is never read. I strip "_neutral" first, then "_full", so the accepted form is ".../gold_block_full_neutral". That reads naturally as "full-range, then grayscale". Names without "_full" follow exactly the old path, so the five plain and five neutral sprites keep their output. None of the five material names ends in "_full", so the new suffix cannot collide with a material. An unknown base name still fails `MATERIALS.indexOf` and throws the same IllegalArgumentException before any texture is read.

I could have changed `neutral` itself to scale instead of cap. That would silently change every existing sprite, and the base-to-255 mapping is the point of the default pass. I could also have computed a single brightest luma instead of a peak per channel. But the division is per channel, and one divisor would tint the result away from the palette normalisation. So I compute three peaks, one per channel. The shifts in the helper have to follow the low-byte-red layout the loop already uses: shift 0 is red, 8 is green, 16 is blue. Mixing these up is the easiest mistake to make, so the comment on the helper spells it out.

The peak scan skips texels with zero alpha. Fully transparent texels can carry arbitrary colour values that never show, and letting them raise the divisor would darken the visible part for nothing. Alpha is still copied unchanged into the output.

The scan covers the whole image, not each animation frame separately. That matters for animated textures: normalising per frame would make the brightness flicker between frames, while one divisor keeps the frames consistent. If the scan throws, it runs inside the existing try block, so the partly built image is closed and the placeholder is released just as before. One edge case stays as it is today: if a base channel is 0 and every visible texel is also 0 in that channel, the divisor is still 0 and the division throws. That surfaces through the existing IllegalStateException wrapping, unchanged.

Besides the parsing and the pixel loop, the file header comment has to mention the new suffix. The inline comment claiming each channel reaches 255 where it equals the base colour also becomes false for the new variant, so I reword it. A test should check four things. A plain name and a "_neutral" name produce identical pixels before and after. With "_full", a texel brighter than the base maps below or at 255 and keeps its order relative to its neighbours. A transparent texel with bright colour data does not shift the divisor. And "_full_neutral" parses to the right material with grayscale applied.

@@ -1,7 +1,9 @@
 /*
  * Bakes atlas sprites for the "palette_material" loader from five vanilla block textures rather
  * than from the resource it is handed. Each texel is divided channel by channel by the palette
- * base colour for that material. A "_neutral" suffix on the sprite name adds a grayscale pass. The
+ * base colour for that material. A "_neutral" suffix on the sprite name adds a grayscale pass. A
+ * "_full" suffix, placed before any "_neutral", raises each channel's divisor to the brightest
+ * visible texel so highlights above the base colour keep their shading instead of clipping. The
  * vanilla animation metadata is carried over, and the placeholder image is always released.
  */
 package dev.lanterns.space.client.lantern;
@@ -52,6 +54,10 @@
         String material = path.substring(path.lastIndexOf('/') + 1);
         boolean requested = material.endsWith("_neutral");
         if (requested) material = material.substring(0, material.length() - "_neutral".length());
+        // "_full" may precede "_neutral": ".../gold_block_full_neutral" keeps highlights and is
+        // grayscale.
+        boolean preserve = material.endsWith("_full");
+        if (preserve) material = material.substring(0, material.length() - "_full".length());
         int index = MATERIALS.indexOf(material);
         // Thrown before the try block, so an unknown name never reaches the vanilla texture
         // lookup.
@@ -68,14 +74,23 @@
             // target is packed 0xRRGGBB, while NativeImage pixels keep red in the low byte, hence
             // the mirrored shifts below.
             int target = LanternPalette.materialBase(index);
+            int redBase = target >> 16 & 255;
+            int greenBase = target >> 8 & 255;
+            int blueBase = target & 255;
+            if (preserve) {
+                // Raise each divisor to the brightest visible texel so no channel is clipped.
+                redBase = Math.max(redBase, channelPeak(image, 0));
+                greenBase = Math.max(greenBase, channelPeak(image, 8));
+                blueBase = Math.max(blueBase, channelPeak(image, 16));
+            }
             for (int y = 0; y < image.m_85084_(); y++)
                 for (int x = 0; x < image.m_84982_(); x++) {
                     int raw = image.m_84985_(x, y);
-                    // Each channel is scaled so that it reaches 255 where it equals the base
-                    // colour's channel.
-                    int r = neutral(raw & 255, target >> 16 & 255);
-                    int g = neutral(raw >> 8 & 255, target >> 8 & 255);
-                    int b = neutral(raw >> 16 & 255, target & 255);
+                    // Each channel is scaled so that it reaches 255 where it equals its divisor:
+                    // the base colour's channel, or the brighter texel peak for "_full".
+                    int r = neutral(raw & 255, redBase);
+                    int g = neutral(raw >> 8 & 255, greenBase);
+                    int b = neutral(raw >> 16 & 255, blueBase);
                     if (requested) {
                         // 按加权亮度转为灰度。
                         int luma = (r * 21 + g * 72 + b * 7) / 100;
@@ -118,6 +133,20 @@
         return Math.min(255, (value * 255 + (gray >> 1)) / gray);
     }
 
+    /**
+     * Returns the largest value of one channel over texels with non-zero alpha; shift 0 reads red,
+     * 8 green and 16 blue, matching the low-byte-red layout of NativeImage pixels.
+     */
+    private static int channelPeak(NativeImage image, int shift) {
+        int peak = 0;
+        for (int y = 0; y < image.m_85084_(); y++)
+            for (int x = 0; x < image.m_84982_(); x++) {
+                int raw = image.m_84985_(x, y);
+                if ((raw >>> 24) != 0) peak = Math.max(peak, raw >> shift & 255);
+            }
+        return peak;
+    }
+
     @Override
     public TextureAtlasSprite makeSprite(ResourceLocation atlas, SpriteContents contents,
             int width, int height, int x, int y, int mip) {
